A LayoutChangeListener built with a target that does not fit its type is accepted silently and only fails with a ClassCastException on the first layout callback. By then the stack trace probably shows framework layout code instead of the place that paired the two values, and nothing in the failure mentions the type. Creating a mismatched listener should fail immediately with an IllegalArgumentException that states the type, the class it needs and the class it got, even if no layout would ever have followed. Every pair that works today, including types outside 0 to 4, must keep working.

The constructor takes target as Any and type as Int and stores both without looking at them. The class comment admits the consequence: onLayoutChange casts target to whatever class type expects, so a wrong pair throws ClassCastException on the first callback. The type 3 branch shows this, because it casts target to ProducerScope before it compares any bounds. Even a callback whose bounds did not change is therefore enough to fail.

The cause is that the mistake and its detection happen at different times. The mistake is made where the listener is created, but the exception comes out of a later layout pass, whose stack trace probably contains nothing from the code that chose the pair. The ClassCastException can say which two classes clash, but it knows nothing about type. Because type is a bare number, that is the first thing a reader needs in order to find the wrong call.

I want the check in an init block. Both constructor properties are already assigned when it runs, and the stack at that moment leads straight to the creating code. I considered wrapping the casts in onLayoutChange so that they throw a better message. That would improve the text but keep the late failure, and the stack trace would still start from the wrong place. It would also need a change in every branch, whereas one check at construction covers them all.

The check needs to know which class belongs to which type, so I put that mapping in a small private function, expectedTargetClass, which returns a Class for the current type. Class.isInstance then does the test, and require supplies the IllegalArgumentException. That exception type fits better than ClassCastException, because the fault now lies in the arguments of a constructor call. The mapping repeats knowledge that the casts also hold, so its comment says that the two must agree. Sealed types instead of Any and Int would remove the duplication, but they would break code that creates listeners with the current constructor.

Take type 3 with a FrameLayout as target. Today the constructor returns normally, and the first callback throws ClassCastException at the cast to ProducerScope. With the check, the constructor itself throws IllegalArgumentException with the message "LayoutChangeListener type 3 needs a kotlinx.coroutines.channels.ProducerScope target, but got android.widget.FrameLayout". Now take type 0 with the same FrameLayout. The mapping gives View, isInstance accepts the subclass, and construction succeeds just as it does today.

Types outside 0 to 4 need care. It is tempting to reject them as unknown, but the existing code treats every such value as the PreviewView case, and some caller probably relies on that. The else branch of the mapping therefore returns PreviewView, so type 7 with a PreviewView is still accepted, while type 7 with a FrameLayout is refused. The other caller-visible difference is that a mismatched listener which never receives a callback goes unnoticed today and will now throw when it is created. That is intended, since such a pair could never have done its work.

One gap remains, and I prefer to state it rather than hide it. For type 3 the runtime check can only confirm that target is a ProducerScope; its element type is erased, so a scope of the wrong element type still passes. The unchecked cast and its suppression therefore have to stay, and I add a comment beside them that says so. The class comment also has to change, because its sentence about a ClassCastException on the first callback is no longer true once the constructor refuses the pair. I leave the casts themselves in place, since the compiler still needs them.

A test should build a listener for each of the types 0 to 4, plus one value beyond them, with a matching target, and expect no exception. That also guards against the mapping and the casts drifting apart, provided the test goes on to trigger a callback. A second test should pass a wrong target for each type, expect IllegalArgumentException from the constructor, and check that the message contains the type number and both class names.

@@ -1,9 +1,10 @@
 /*
  * Reacts to layout changes of a view in one of several ways, chosen by type together with the
- * target it acts on. onLayoutChange casts target to the class that type expects, so a mismatched
- * pair throws ClassCastException on the first callback. Most cases compare the new bounds with the
- * old ones and act only on a change, while type 0 acts on every call. Types 2 and 4 queue their
- * work with v.post, so it runs after this callback returns.
+ * target it acts on. The constructor checks that target is an instance of the class that type
+ * expects and throws IllegalArgumentException for a mismatched pair, so the casts in
+ * onLayoutChange do not fail. Most cases compare the new bounds with the old ones and act only on
+ * a change, while type 0 acts on every call. Types 2 and 4 queue their work with v.post, so it
+ * runs after this callback returns.
  */
 package app.coroutines
 
@@ -24,6 +25,16 @@
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A mismatch is reported here because the stack still leads to the code that paired target
+        // with type. During a later layout pass that information is gone.
+        val expectedClass = expectedTargetClass()
+        require(expectedClass.isInstance(target)) {
+            "LayoutChangeListener type $type needs a ${expectedClass.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -146,6 +157,8 @@
                 }
             }
             3 -> {
+                // The constructor has checked that target is a ProducerScope, but its element type
+                // is erased at runtime and stays unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val viewActionCallback: SendChannel<Any?> = target as ProducerScope<Any?>
                 if (left != oldLeft ||
@@ -183,4 +196,17 @@
             }
         }
     }
+
+    // Must name the same class for each type as the casts in onLayoutChange, including the fallback
+    // to PreviewView for any type other than 0 to 4.
+    private fun expectedTargetClass(): Class<*> {
+        return when(type) {
+            0 -> View::class.java
+            1 -> PlayerControlView::class.java
+            2 -> v_2::class.java
+            3 -> ProducerScope::class.java
+            4 -> CarouselLayoutManager::class.java
+            else -> PreviewView::class.java
+        }
+    }
 }
